In the collectable debt enquiry table, once a row has been selected, the text of other, unselected rows can take on the selection text colour. With a light selection colour it disappears against the white background. Text in the blue marker cells can also be hard to read. Unselected rows should always use the table's normal text colour, and blue cells should show white text, selected or not.

The renderer chooses a background for every cell, but chooses a foreground only when the cell is selected. For unselected cells it relies on whatever the superclass call at the top has set. That would be fine if the superclass always started from the table's own foreground, but it does not. DefaultTableCellRenderer overrides setForeground so that the colour passed in is also remembered as the colour for unselected cells. One renderer instance paints many cells, so the first selected cell painted leaves its colour behind for all the unselected cells that follow.

Take a table with black text, a dark blue selection background and a white selection foreground. A selected cell holding "Smith" is painted white on dark blue, which is right. The next unselected cell, holding "Jones", gets the remembered white from the superclass and then Color.WHITE as its background, so the name cannot be seen. Clearing the selection does not help, because nothing sets the foreground back. With the new lines the same "Jones" cell gets table.getForeground(), black here, on white, whatever was painted before it.

The marker cells have a related problem. Their background is always Color.BLUE, but their text is the selection foreground when selected and the inherited colour otherwise. An unselected "XXXXXXXXX" cell in a fresh table with black text is therefore black on blue, which is a poor contrast. Since the background is fixed, the text should be fixed with it, and white is the natural partner for that blue. Selected and unselected marker cells already share one background, and I keep that; after this they share their text colour too.

I could reset the foreground to null before calling the superclass, which would clear the remembered colour, but the marker cells would still need their own treatment and the colour rule would stay spread over nested branches. Setting both colours in one three-way choice is easier to check: marker first, then selected, then everything else. The marker test comes first because it wins in both existing branches. Calling equals on the literal keeps a null value safe, so a null cell falls through to the selected or plain case with the same background as today. I leave the plain background at Color.WHITE and do not switch to the table's background, because that would alter cells nobody needs altered. The class comment says only the background is set, so it has to change as well.

A test should use one renderer instance and the order that causes the trouble: render a selected cell, then an unselected one, and expect the table's foreground on white for the second. It should also render the marker in both states and expect white on blue each time, followed by an ordinary unselected cell to show that the marker's white does not leak either. A null value, selected and unselected, completes the set.

@@ -62,9 +62,9 @@
 	}
 	
 	/**
-	 * Reuses the default label and sets only its background. Cells whose value equals the fixed
-	 * marker string are blue whether selected or not. Null and other values get the selection
-	 * background when selected, white otherwise.
+	 * Reuses the default label and sets both of its colours for every cell. Cells whose value
+	 * equals the fixed marker string are white on blue whether selected or not. Null and other
+	 * values get the selection colours when selected, the table's foreground on white otherwise.
 	 */
 	class CustomRenderer extends DefaultTableCellRenderer {
 		
@@ -75,27 +75,17 @@
 			
 			Component windowsComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			
-			if (isSelected) {
-				// The null test comes first so equals is never called on a null cell value.
-				if (table.getValueAt(row, column) == null) {
-					windowsComponent.setBackground(table.getSelectionBackground());
-				} else if (table.getValueAt(row, column).equals("XXXXXXXXX")) {
-					windowsComponent.setBackground(Color.BLUE);
-				} else {
-					windowsComponent.setBackground(table.getSelectionBackground());
-				}
-				// Foreground is set only for selected cells; unselected cells keep the foreground
-				// the parent renderer chose.
+			// The parent renderer remembers the last foreground set and reuses it for unselected
+			// cells, so every branch sets the foreground as well as the background.
+			if ("XXXXXXXXX".equals(table.getValueAt(row, column))) {
+				windowsComponent.setBackground(Color.BLUE);
+				windowsComponent.setForeground(Color.WHITE);
+			} else if (isSelected) {
+				windowsComponent.setBackground(table.getSelectionBackground());
 				windowsComponent.setForeground(table.getSelectionForeground());
 			} else {
-				
-				if (table.getValueAt(row, column) == null) {
-					windowsComponent.setBackground(Color.WHITE);
-				} else if (table.getValueAt(row, column).equals("XXXXXXXXX")) {
-					windowsComponent.setBackground(Color.BLUE);
-				} else {
-					windowsComponent.setBackground(Color.WHITE);
-				}
+				windowsComponent.setBackground(Color.WHITE);
+				windowsComponent.setForeground(table.getForeground());
 			}
 			return windowsComponent;
 		}
